The share content written by the news-detail view is fragile. If one of the four share fields is missing, everything falls back to the defaults, including the share URL. A title containing a bare "%" makes decoding throw and the view fails. The skin colour is only stripped when it follows "&". Because the share preferences are common storage, coming back to this page after another page has written them leaves the other page's content in place. Sharing should always reflect the article on screen, using whatever fields were actually supplied.

Today setBundleData does three jobs inline. It takes the page URL from the bundle and derives a share URL from it. It parses the share JSON in param1. It writes five strings and a boolean into the SHARE_CONTENT preferences. All of this happens once. After that the view never touches the preferences again, and the fields it parsed are used for nothing except the GGZX_MORE check on the title.

The parsing uses getString for param1 to param4 in a single try. A JSON object with three keys where the fourth is missing throws on the last read. Control then jumps to the catch, which stores the fixed default share URL and empty strings for every field. The page URL is perfectly good, and three of the four fields were read, yet none of it reaches storage. The in-memory fields meanwhile keep what was read before the throw, so mTitle and the stored title disagree. Take webpage "news/a.html?id=5" and param1 {"param1":"A","param2":"B","param3":"C"}. Today share_url holds the default host and title, summary and imageurl hold "", while mTitle is "A". I want share_url "news/a.html?id=5", title "A", imageurl "B", summary "C" and time "".

Decoding has a worse hole. With FLAG false each field goes through URLDecoder.decode, and only UnsupportedEncodingException is caught. URLDecoder throws IllegalArgumentException for a "%" not followed by two hex digits. That is an ordinary character in a market headline such as "涨幅5%". The exception escapes setBundleData, so a news item with such a title breaks the view instead of simply being stored undecoded. The fix is to decode field by field and fall back to the raw text when that one field cannot be decoded. A bad summary should not cost the title its decoding, and nothing should throw.

The share URL is built with replace("&color=" + web colour, ""). That only works when the colour parameter is not the first query parameter. For "a.html?color=red&id=5" with web colour "red", today's share URL keeps the colour. With the change it becomes "a.html?id=5", and "a.html?color=red" becomes "a.html". I keep the existing "&" replacement exactly as it is, so URLs that are handled correctly today give the same result. I only add the two "?" cases: colour followed by "&", and colour at the very end. The same line also dereferences MenuConfigManager.getInstance() unconditionally, although the constructor treats that instance as possibly absent. When it is absent I use the page URL as it stands rather than fail while building share data.

The staleness problem comes from the storage itself. SHARE_CONTENT is one shared set of keys, and share_type is written as false here. Other views probably write the same keys, some with share_type true. Suppose the user opens an article, then another view on top writes its own share data, and the user returns. tdxActivity(bSetTopBar) runs, but nothing rewrites the preferences, so the share action would send the other page's content. The view already knows everything it stored. The natural cure is to keep the share URL next to the other share fields and write them all again each time the view is activated.

That leads to the structure. There is one method that writes the six values to the editor and commits, called both from setBundleData and from tdxActivity(bSetTopBar) right after the base activation. I add the share URL as a field, because the catch path substitutes the default URL and that choice has to survive until the next activation. I also add a flag recording that share data was supplied at all. Without param1 today's code writes nothing, so activation must write nothing either. Otherwise a view with no share data would blank out someone else's valid content.

I considered simply re-running setBundleData's logic on activation, but the bundle is not kept. Reading back from the preferences is no good either, because that is exactly the data another view may have overwritten. Holding the resolved values in fields is the only source that reliably belongs to this page. tdxActivity() already delegates to tdxActivity(true), so hooking the overload covers both entry points. On the first display the activation probably writes the same values a second time, which is harmless.

For reading a single field I use isNull followed by optString. isNull is true both for a missing key and for a JSON null, and either case gives an empty string. Everything else comes through optString, which converts numbers to text just as getString did. Treating JSON null as empty differs from today's behaviour of storing the text "null"; that text is no more useful as a share title than an empty string.

Unreadable JSON keeps today's semantics on purpose. If param1 is not an object at all, I empty every field and set the share URL to the fixed default, just as the catch does now. I also clear the in-memory fields so they match what is stored. For a first call that changes nothing observable, since the fields start empty. The GGZX_MORE check keeps working on the parsed title. mTitle can no longer be null, and the check runs after parsing exactly as before. A title of "GGZX_MORE" with a missing param4 switches the top bar today and still does.

The default share URL now appears in two places, the absent-webpage branch and the unreadable-JSON branch. I hold the existing literal in one constant rather than repeating it. The stored keys share_url, title, summary, imageurl, time and share_type keep their names and meaning, because whatever performs the share reads them.

Several comments need changing. The file header has to say that activation stores the share fields again. The Javadoc on the preferences field has to say that activation writes as well. The inline comment describing the all-or-nothing catch becomes false and goes away. Its content moves into the Javadoc of the parsing helper, which now describes per-field defaults. The FLAG comment moves along with the call that honours it.

Nothing public changes shape. The class is still registered by its class object and constructed from a context. The constructor and InitView are untouched, and setBundleData keeps its signature. The helpers are private. Callers only notice different values in the share preferences in the three situations above, plus the absence of a crash on malformed escapes.

A test should build the view, feed it a bundle whose param1 lacks param4, and check that share_url, title, imageurl and summary hold the supplied values while time is empty. A second bundle with FLAG false and a title of "涨幅5%" must not throw and must store the title raw, while a neighbouring "%E4%B8%AD" summary is still decoded to "中". A third case writes a different title into SHARE_CONTENT by hand, calls tdxActivity, and checks that this view's title is back. A bundle with no param1 should leave foreign content alone after activation. Non-JSON param1 should still store the default share URL and empty fields.

One edge is worth keeping in mind. With the colour stripping for "?color=red&id=5", the "&" replacement runs first and does not touch the leading parameter. The "?" rule then turns "?color=red&" into "?". A URL where the colour value is only a prefix, such as "?color=redx", is left alone because of the trailing "&" or end-of-string requirement. The "&" path keeps its old substring behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a news-detail web page inside a view. setBundleData takes the page URL and sharing
- * metadata from a Bundle and stores the sharing fields in SharedPreferences. InitView then builds
+ * metadata from a Bundle and stores the sharing fields in SharedPreferences, and each activation
+ * stores them again so the shared content follows the page on screen. InitView then builds
  * the web view and loads that URL with a font parameter appended. The page's changeFontSize script
  * keeps its font in step when loading finishes and when a font notification arrives. The two
  * operation-info methods derive an identifier and a file path from the current URL.
@@ -37,10 +38,22 @@
     private String mImageUrl = "";
     private String mTime = "";
     /**
-     * Private SHARE_CONTENT preferences where setBundleData stores the share URL, title, summary,
-     * image URL and time.
+     * Share URL resolved by setBundleData: the page URL without the skin color parameter, or the
+     * default share URL when there is no page URL or the share JSON cannot be read.
+     */
+    private String mShareUrl = SHARE_DEFAULT_URL;
+    /**
+     * Set once setBundleData has received share JSON; only then does activation write the share
+     * content again.
+     */
+    private boolean mHasShareData = false;
+    /**
+     * Private SHARE_CONTENT preferences where setBundleData, and later every activation, store the
+     * share URL, title, summary, image URL and time.
      */
     private SharedPreferences sp;
+
+    private static final String SHARE_DEFAULT_URL = "http://www.host.example/";
 
     /**
      * Sets the top bar caption, class and type 41, and takes run parameters from the ZXNR menu
@@ -139,56 +152,18 @@
         super.setBundleData(data);
 
         if( data != null ) {
-            // The stored share URL is the page URL without the current skin's &color= parameter,
-            // or the fixed default when webpage is absent.
+            // The share URL is the page URL without the current skin's color= parameter, or the
+            // fixed default when webpage is absent.
             mLoadUrl = data.getString("webpage");
-            String szUrl = "http://www.host.example/";
-            if (mLoadUrl != null) {
-                szUrl = mLoadUrl.replace("&color=" + MenuConfigManager.getInstance().getSkinConfig().getCurrentSkin().getWebColor(), "");
-            }
+            mShareUrl = BuildShareUrl(mLoadUrl);
             String param1 = data.getString("param1");//分享的json数据
             boolean flag = data.getBoolean("FLAG", false);
             if (param1 != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                try {
-
-                    // getString throws when any of param1 to param4 is missing, so control goes to
-                    // the catch, which stores defaults; fields read before the missing key keep
-                    // their new values in memory.
-                    JSONObject jsonObject = new JSONObject(param1);
-                    mTitle = jsonObject.getString("param1");
-                    mDescription = jsonObject.getString("param3");
-                    mImageUrl = jsonObject.getString("param2");
-                    mTime = jsonObject.getString("param4");
-                    // With FLAG false each value is URL-decoded as UTF-8 before storing; with FLAG
-                    // true they are stored as given.
-                    if (!flag) {
-                        try {
-                            mTitle = java.net.URLDecoder.decode(mTitle, "utf-8");
-                            mDescription = java.net.URLDecoder.decode(mDescription, "utf-8");
-                            mImageUrl = java.net.URLDecoder.decode(mImageUrl, "utf-8");
-                            mTime = java.net.URLDecoder.decode(mTime, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    editor.putString("share_url", szUrl);
-                    editor.putString("title", mTitle);
-                    editor.putString("summary", mDescription);
-                    editor.putString("imageurl", mImageUrl);
-                    editor.putString("time", mTime);
-                    editor.putBoolean("share_type", false);
-                    editor.commit();
-                } catch (JSONException e) {
-                    editor.putString("share_url", "http://www.host.example/");
-                    editor.putString("title", "");
-                    editor.putString("summary", "");
-                    editor.putString("imageurl", "");
-                    editor.putString("time", "");
-                    editor.putBoolean("share_type", false);
-                    editor.commit();
-                    e.printStackTrace();
-                }
+                // With FLAG false each value is URL-decoded as UTF-8 before storing; with FLAG
+                // true they are stored as given.
+                ParseShareData(param1, !flag);
+                mHasShareData = true;
+                SaveShareContent();
                 // The title GGZX_MORE switches the top bar caption and sets type 23.
                 if (mTitle.equals("GGZX_MORE")) {
                     mPhoneTobBarTxt = "资  讯";
@@ -197,6 +172,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives the share URL from the page URL by dropping the current skin's color parameter,
+     * whether it follows & or ?; without a page URL the default share URL is used, and without a
+     * menu config manager the page URL is used as it is.
+     */
+    private String BuildShareUrl(String szPageUrl) {
+        if (szPageUrl == null) {
+            return SHARE_DEFAULT_URL;
+        }
+        MenuConfigManager menuConfig = MenuConfigManager.getInstance();
+        if (menuConfig == null) {
+            return szPageUrl;
+        }
+        String szColorParam = "color=" + menuConfig.getSkinConfig().getCurrentSkin().getWebColor();
+        return StripUrlParam(szPageUrl, szColorParam);
+    }
+
+    /**
+     * Removes name=value from a URL: every &name=value goes, ?name=value& becomes ?, and a
+     * trailing ?name=value is cut off; a.html?color=red&id=5 becomes a.html?id=5.
+     */
+    private String StripUrlParam(String szUrl, String szParam) {
+        String szResult = szUrl.replace("&" + szParam, "");
+        String szLeading = "?" + szParam;
+        if (szResult.contains(szLeading + "&")) {
+            szResult = szResult.replace(szLeading + "&", "?");
+        } else if (szResult.endsWith(szLeading)) {
+            szResult = szResult.substring(0, szResult.length() - szLeading.length());
+        }
+        return szResult;
+    }
+
+    /**
+     * Fills the share fields from the share JSON. A field that is missing or null becomes empty
+     * while the others keep their values; text that is not a JSON object empties every field and
+     * falls back to the default share URL.
+     */
+    private void ParseShareData(String szJson, boolean bDecode) {
+        try {
+            JSONObject jsonObject = new JSONObject(szJson);
+            mTitle = ReadShareField(jsonObject, "param1", bDecode);
+            mDescription = ReadShareField(jsonObject, "param3", bDecode);
+            mImageUrl = ReadShareField(jsonObject, "param2", bDecode);
+            mTime = ReadShareField(jsonObject, "param4", bDecode);
+        } catch (JSONException e) {
+            mShareUrl = SHARE_DEFAULT_URL;
+            mTitle = "";
+            mDescription = "";
+            mImageUrl = "";
+            mTime = "";
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one share field as text, empty when the key is missing or null, URL-decoded when
+     * bDecode is set.
+     */
+    private String ReadShareField(JSONObject jsonObject, String szKey, boolean bDecode) {
+        if (jsonObject.isNull(szKey)) {
+            return "";
+        }
+        String szValue = jsonObject.optString(szKey, "");
+        if (!bDecode) {
+            return szValue;
+        }
+        return DecodeShareField(szValue);
+    }
+
+    /**
+     * URL-decodes one value as UTF-8; a value with a malformed escape, such as a bare %, is
+     * returned unchanged instead of failing the whole share data.
+     */
+    private String DecodeShareField(String szValue) {
+        try {
+            return java.net.URLDecoder.decode(szValue, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return szValue;
+    }
+
+    /**
+     * Writes this page's share URL, title, summary, image URL and time to the SHARE_CONTENT
+     * preferences, with share_type false.
+     */
+    private void SaveShareContent() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("share_url", mShareUrl);
+        editor.putString("title", mTitle);
+        editor.putString("summary", mDescription);
+        editor.putString("imageurl", mImageUrl);
+        editor.putString("time", mTime);
+        editor.putBoolean("share_type", false);
+        editor.commit();
     }
 
     @Override
@@ -248,6 +322,12 @@
     public void tdxActivity(boolean bSetTopBar) {
         super.tdxActivity(bSetTopBar);
 
+        // The share preferences are common to all pages; when this page comes back to the front,
+        // its own share content replaces whatever another page stored meanwhile.
+        if (mHasShareData) {
+            SaveShareContent();
+        }
+
         if(mTdxWebView != null)
         {
 
